A screen using the category filter list is told that a row was tapped, but not which category, and at that moment the flags still hold the state before the tap. Let it learn the category and its new state, without affecting existing listeners.

The row's click handler calls listener.onClick() first and only then tests and flips keyFilters[position]. onClick takes no arguments, so the listener cannot tell which row was tapped. If it reads keyFilters inside the callback, it gets the flags as they were before the tap. A screen that wants to show the current selection, or enable a button only when something is checked, is therefore always one tap behind, and nothing calls it again after the flip.

Moving listener.onClick() below the flip would fix the timing, but it would silently change what existing listeners observe and would still not name the category. Adding parameters to onClick would break FilterByCategoryActivity, which overrides it without any. I prefer a second callback on ListenerAdapter, onFilterToggled, with an empty default body. Current implementers then compile unchanged, and onClick keeps its place and its meaning.

The call belongs after the whole if/else, so that it covers both checking and unchecking and runs once the flag and the icon are updated. I pass items[position] and keyFilters[position], reading the flag back from the array so that the reported value is the stored one. The comment above listener.onClick() says "the listener" runs before the flip, which would be only half true with two callbacks, so it has to name onClick specifically.

Take items [A, B] with flags [false, true]. Today, tapping A calls onClick while the flags are still [false, true], then sets them to [true, true] without telling anyone. With the new callback the same onClick comes first, followed by onFilterToggled("A", true) with the flags already at [true, true]. Tapping B from the same start ends with onFilterToggled("B", false) and flags [false, false]. A test should pin down the order of the two callbacks, the arguments in both directions, and that a listener overriding only onClick still works.

@@ -39,8 +39,8 @@
         // The click handler captures position at bind time and updates the icon directly without
         // notifying the adapter, so flag and icon stay in step only for this bound row.
         holder.itemView.rlCheck.setOnClickListener {
-            // The listener runs before the flag flips, so reading keyFilters inside onClick gives
-            // the state before the tap.
+            // onClick runs before the flag flips, so reading keyFilters inside it gives the state
+            // before the tap. onFilterToggled follows below with the new state.
             listener.onClick()
             if(keyFilters[position]){
                 keyFilters[position] = false
@@ -53,6 +53,8 @@
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_check_filter_on)
                 )
             }
+            // Flag and icon are both updated here, so the listener sees the state after the tap.
+            listener.onFilterToggled(items[position], keyFilters[position])
         }
     }
 
@@ -91,6 +93,15 @@
     }
 
     interface ListenerAdapter{
+        /**
+         * Called on every tap, before the flag of the tapped row flips.
+         */
         fun onClick()
+
+        /**
+         * Called on every tap after the flag of the tapped row has flipped, with the name of that
+         * row and whether it is now checked. Does nothing unless overridden.
+         */
+        fun onFilterToggled(item: String, checked: Boolean) {}
     }
 }
